When several beings of other owners share a point, the attack probe strikes whichever acceptable one comes first in the entity list. The list order has nothing to do with how good a target is, so a creature may attack a heavy rival when a much lighter one stands right beside it. The attack probe should rank every acceptable foreign being and attack the best one, lightest first by default. Each behaviour should be able to choose its own ranking. The existing rules stay as they are: the mass limit, the work-site path, and the fallback to eating.

Today attackEvent gets the ids at the creature's point and returns early when there is only one. It then computes canFight and hands the choice to the work site on a growing tile. Otherwise it walks the ids with a loop whose condition is attack == null && i < ids.length. The loop skips our own entityId and ignores beings of the same owner. For the first foreign being whose mass divided by 4 is below bb.mass, it builds an ACTION_ATTACK event. As soon as that event exists, the loop condition ends the scan. The target is therefore "first acceptable id", and nothing else about the candidates is weighed.

That is the weakness. The order of getEntities is an accident of the world, not a judgement. Take a creature of mass 10 sharing a point with foreign beings of mass 30 and 12, listed in that order. The 30 passes the test (30 / 4 = 7.5 < 10), so the current code attacks it and never looks at the 12. Yet the lighter being is very probably the cheaper fight. A being of mass 40 fails the test either way (40 / 4 = 10 is not below 10), and that exclusion has to stay.

I want the scan to look at every candidate, score each acceptable one, and keep the best. The score should be a hook that behaviours can override. The subclasses already differ in how they use attackEvent: ChaseAction and ForageAction call it at different points in their event order. A chasing behaviour may reasonably prefer something other than the lightest prey. I will add an overridable method that scores a candidate from its id and mass. By default it returns the negated mass, so lighter prey wins. It is non-abstract with a default, so BornAction, ChaseAction and ForageAction still compile unchanged. Higher score wins, and ties keep the earlier id because only a strictly greater score replaces the current best. That keeps the outcome deterministic and matches today's choice when only one being qualifies.

The code itself suggests a simpler route: keep the single loop, drop the attack == null short-circuit, and track the lightest mass inline. That would hard-wire "lightest" into a final method with no way for a behaviour to differ. Splitting the work into small final helpers is cleaner. One chooses the prey, one reports whether any foreign being is present, and one decides whether a single id is foreign. The last replaces the repeated entityId and getOwner check. attackEvent then reads as the decision it really is.

The eating fallback needs care. The haveFood flag is set for any foreign being seen before the loop stops. When no attackable being exists, the loop runs to the end, so haveFood means "some foreign being is here". When one does exist, haveFood is already true by then. So a helper that reports whether any foreign being is present gives exactly the same value in every case. The fallback stays correct when a prey exists but canFight is false, and when foreign beings are present but all too heavy. The comment above that condition stays true as written. The attack == null variable and the haveFood flag disappear, and canFight remains as before.

The mass limit becomes a named constant of 4 instead of a bare literal, so the helper and its documentation share one number. I keep the comparison shape, preyMass / MAX_PREY_RATIO < bb.mass, and skip when it does not hold. A NaN mass therefore still fails, as it does now. The prey mass is read into a float for scoring. getMass probably returns a float already, since its result is divided and compared against the boxed bb.mass. If it returned an integer type, the original division would truncate, and that is worth checking once when compiling. The old inline comment about mass 10 attacking anything below 40 moves into the helper next to the same test.

The work-site path on growing tiles is untouched. It still returns its own pick or null without running the scan, so the comment above it stays accurate. The early return for a single entity also stays. Each candidate now costs up to four getOwner calls, two in choosing prey and two in checking for foreign beings. The original already called getOwner for our own id on every iteration, and points hold few beings, so the extra cost does not matter.

Callers keep the same interface. attackEvent keeps its name, signature and finality, and all of ChaseAction, ForageAction and SourceRegistry keep working. The only observable change is which foreign being gets attacked when more than one qualifies. With a single acceptable being, or none, the returned event is identical to today's.

A test should pin down several cases. With mass 10 and foreign beings of mass 30 then 12, the event targets the 12. With two foreign beings of equal mass, the one listed first is targeted. A foreign being of mass 40 alone yields no attack; if the point has food and intake is positive, it yields an eat event with amount bb.mass * 0.1. When canFight is false but an acceptable prey exists, the eat fallback is still taken. Beings of our own owner are never chosen, whatever their mass. A subclass that overrides the score to return the mass should attack the 30 in the first scenario.

Finally, the documentation on the new helpers should state the rules exactly: another owner, mass under the ratio times ours, highest score, ties to the first listed, and null when nothing qualifies. Then a future behaviour author can override the score without reading the scan.

@@ -11,6 +11,9 @@
 public abstract class BeingBehavior {
 
 	int birthCounter = 0;
+
+	/** Beings this many times our own mass or heavier are never attacked */
+	static final float MAX_PREY_RATIO = 4F;
 
 	/** Builds birth params for the child creature */
 	abstract BeingParams buildParams(Biber bb, BeingInterface ctrl);
@@ -26,6 +29,14 @@
 
 	/** Returns target location for next move action */
 	abstract Location findMoveTarget(BeingInterface ctrl, Biber bb);
+
+	/**
+	 * Scores a foreign being as attack prey; the highest score wins. By default lighter prey
+	 * scores higher, since it is the cheapest to overpower.
+	 */
+	float preyScore(BeingInterface ctrl, Biber bb, Integer id, float preyMass) {
+		return -preyMass;
+	}
 
 	/** Probes birth event */
 	final Event bornEvent(BeingInterface ctrl, Biber bb) {
@@ -55,8 +66,7 @@
 
 	/** Probes attack event */
 	final Event attackEvent(BeingInterface ctrl, Biber bb) {
-		Event attack = null;
-		boolean canFight = false, haveFood = false;
+		boolean canFight = false;
 		PointInfo pi = ctrl.getPointInfo(bb);
 		Integer[] ids = pi.getEntities(bb, null);
 		// With a single entity at the point there is no other being to attack or eat from.
@@ -74,22 +84,49 @@
 				return null;
 			}
 		}
-		for (int i = 0; attack == null && i < ids.length; i++) {
-			if (ids[i].equals(bb.entityId))
-				continue;
-			if (ctrl.getOwner(bb, ctrl.getId(bb)) != ctrl.getOwner(bb, ids[i])) {
-				haveFood = true;
-				// Only beings of another owner with mass under four times ours are attacked; mass
-				// 10 attacks anything below 40.
-				if (ctrl.getMass(bb, ids[i]) / 4 < bb.mass)
-					attack = new Event(EventKind.ACTION_ATTACK, ids[i]);
-			}
-		}
-		if (attack != null && canFight)
-			return attack;
+		Integer prey = choosePrey(ctrl, bb, ids);
+		if (prey != null && canFight)
+			return new Event(EventKind.ACTION_ATTACK, prey);
 		// A foreign being was present but could not be attacked, so eating is tried instead.
-		if (haveFood && bb.maxIntake(ctrl) > 0 && ctrl.getPointInfo(bb).getCount(bb) > 0)
+		if (hasForeignBeing(ctrl, bb, ids) && bb.maxIntake(ctrl) > 0 && ctrl.getPointInfo(bb).getCount(bb) > 0)
 			return eatEvent(ctrl, bb);
 		return null;
 	}
+
+	/**
+	 * Picks the attack prey among the given beings: a being of another owner whose mass is under
+	 * {@link #MAX_PREY_RATIO} times ours, with the highest {@link #preyScore}. Ties go to the being
+	 * listed first. Returns null when no such being is present.
+	 */
+	final Integer choosePrey(BeingInterface ctrl, Biber bb, Integer[] ids) {
+		Integer best = null;
+		float bestScore = 0F;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isForeign(ctrl, bb, ids[i]))
+				continue;
+			float preyMass = ctrl.getMass(bb, ids[i]);
+			// Mass 10 attacks anything below 40.
+			if (!(preyMass / MAX_PREY_RATIO < bb.mass))
+				continue;
+			float score = preyScore(ctrl, bb, ids[i], preyMass);
+			if (best == null || score > bestScore) {
+				best = ids[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/** Whether any being of another owner stands among the given ids */
+	final boolean hasForeignBeing(BeingInterface ctrl, Biber bb, Integer[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			if (isForeign(ctrl, bb, ids[i]))
+				return true;
+		return false;
+	}
+
+	/** Whether the given id is another being with a different owner */
+	final boolean isForeign(BeingInterface ctrl, Biber bb, Integer id) {
+		return !id.equals(bb.entityId) && ctrl.getOwner(bb, ctrl.getId(bb)) != ctrl.getOwner(bb, id);
+	}
 }
